When a boolean, int or long is about to be appended, the capacity hooks reserve room for the longest text that type can have, whatever the value is. Appending 7 asks for 11 chars and true asks for 5, so a builder can be made to grow although the text would have fitted. The hooks should ask for exactly the length of the value's text, for char-backed and byte-backed builders alike. Builders may then grow later, or to a smaller capacity, than today; that is intended. Float and double keep their worst-case reservation, and hook signatures must not change.

The capacity hooks for primitives add a fixed amount to dstCapacity and pass the sum to expandCapacity. For boolean the amount is MAX_BOOLEAN_SIZE, which is 5; for int it is MAX_INT_SIZE, which comes to 11; for long it is MAX_LONG_SIZE, which comes to 20. The value itself arrives as a parameter and is never looked at. The comments say so openly: true also reserves 5 chars, and 7 still reserves 11.

That is safe but wasteful. Most numbers appended to a builder are short, and the hook overstates them by up to ten chars for an int and nineteen for a long. expandCapacity probably weighs the requested size against what the backing array can hold, so an inflated request near the end of the array causes a reallocation and copy that the append itself would not need. The string overloads already work from a real length, through stringLength, so the primitives are the odd ones out.

Take a builder holding 10 chars. Appending 7 requests 10 + 11 = 21 under the present lines and 10 + 1 = 11 under the new ones. Appending true goes from 15 to 14, and appending the long -1 goes from 30 to 12. If the array has 16 usable chars, only the request for 21 or 30 exceeds it; the exact sizes all fit. At the other extreme, Integer.MIN_VALUE requests 21 either way, because its text really is 11 chars long, so the worst case is still fully covered.

The obvious way to get the length is String.valueOf(value).length(), as the constants themselves do at class load. I don't want that here: it allocates a string on every append just to measure it, inside code that exists to serve string operations and may itself be instrumented. A small loop that divides by ten gives the same number without any allocation. One helper taking a long serves both types, since an int widens without loss. The boolean case is a choice between the lengths of "true" and "false", written in the same manner as the "null" length in stringLength.

The delicate value is Long.MIN_VALUE, because negating it overflows back to itself. I therefore count on the negative side: non-negative values are negated, which is always possible, and negative ones are used as they are. The count starts at 1, or at 2 when there is a minus sign, and rises for each division while the rest is -10 or lower. Zero gives 1, 9 gives 1, 10 gives 2, -10 gives 3, and Long.MIN_VALUE gives 20, matching the old constant.

Float and double stay on their constants. Their text length is only known once the value has been formatted, so an exact figure would mean doing that work twice. With the boolean, int and long constants no longer needed, I drop them and leave a short comment explaining why only the floating-point maxima remain. The byte-array boolean hook has a comment about worst-case reservations that would become false, so it needs rewording along with the two in the char-array hooks. Byte-backed sizes are still counted in chars before the coder is applied, so the same helpers fit both families.

Signatures have to stay exactly as they are: TaintTrampolineImpl emits static calls to ensureCapacity by name and descriptor, so only the bodies may move. CharEnsureCapacityCaller uses the CharSequence range form, which this leaves alone. The insert hooks probably delegate to these overloads and would pick up the exact sizes for free, but that should be confirmed. So should expandCapacityImpl's growth policy: if it allocates only the minimum it is given, a builder starting from an empty array could now grow more often through a run of short appends.

A test should compare the reserved length with String.valueOf(value).length() for 0, 9, 10, -1, -10, both int extremes, both long extremes, true and false. A second one should append a short number to a marked builder with just enough room and check that its capacity is unchanged, then append one that is a char too long and check that it grows. Both belong on the char-array and byte-array forms.

@@ -56,15 +56,8 @@
     private final static Unsafe UNSAFE = (Unsafe) InitTrampoline.impl.initUnsafe();
     private final static boolean VIRTUALIZED_AGENT = InitTrampoline.impl.isVirtualized();
     
-    private final static int MAX_BOOLEAN_SIZE = 5; // because of "false"
-    /**
-     * Evaluates to 11, the length of "-2147483648".
-     */
-    private final static int MAX_INT_SIZE = Math.max(String.valueOf(Integer.MIN_VALUE).length(), String.valueOf(Integer.MAX_VALUE).length());
-    /**
-     * Evaluates to 20, the length of "-9223372036854775808".
-     */
-    private final static int MAX_LONG_SIZE = Math.max(String.valueOf(Long.MIN_VALUE).length(), String.valueOf(Long.MAX_VALUE).length());
+    // Only float and double reserve their longest text, because their exact length is not known
+    // before formatting. The other primitives are measured by booleanLength and decimalLength.
     /**
      * Evaluates to 15, the length of "-1.17549435E-38", which is longer than "-3.4028235E38".
      */
@@ -175,6 +168,25 @@
     private static int stringLength(CharSequence s) {
         return s != null ? s.length() : "null".length();
     }
+
+    private static int booleanLength(boolean value) {
+        return value ? "true".length() : "false".length();
+    }
+
+    /**
+     * Gives the length of String.valueOf(value) without building the string. For example, 7 gives
+     * 1 and -10 gives 3. An int argument widens to the same decimal text.
+     */
+    private static int decimalLength(long value) {
+        // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        int length = value < 0 ? 2 : 1;
+        long rest = value < 0 ? value : -value;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
     
     /**
      * Requires at least 2 elements so that index length - 2 is valid. All mask bits must be
@@ -236,9 +248,8 @@
 
     @KeepClassMember
     public static void ensureCapacity(boolean value, Object obj, char[] dstValue, int dstCapacity) {
-        // Reserves room for the longest possible text rather than the exact one, so true also
-        // reserves 5 chars.
-        expandCapacity(dstCapacity + MAX_BOOLEAN_SIZE, obj, dstValue);
+        // Reserves exactly the text that is written, so true takes 4 chars and false takes 5.
+        expandCapacity(dstCapacity + booleanLength(value), obj, dstValue);
     }
     
     @KeepClassMember
@@ -249,13 +260,13 @@
 
     @KeepClassMember
     public static void ensureCapacity(int value, Object obj, char[] dstValue, int dstCapacity) {
-        // Reserves the longest decimal form, so 7 still reserves 11 chars.
-        expandCapacity(dstCapacity + MAX_INT_SIZE, obj, dstValue);
+        // Reserves the exact decimal form including the sign, so 7 takes 1 char and -7 takes 2.
+        expandCapacity(dstCapacity + decimalLength(value), obj, dstValue);
     }
 
     @KeepClassMember
     public static void ensureCapacity(long l, Object obj, char[] dstValue, int dstCapacity) {
-        expandCapacity(dstCapacity + MAX_LONG_SIZE, obj, dstValue);
+        expandCapacity(dstCapacity + decimalLength(l), obj, dstValue);
     }
 
     @KeepClassMember
@@ -524,8 +535,9 @@
 
     @KeepClassMember
     public static void ensureCapacity(boolean value, Object obj, byte[] dstValue, int dstCapacity, byte dstCoder) {
-        // Uses the same worst-case reservations as above, in chars, before the coder shift.
-        expandCapacity(dstCapacity + MAX_BOOLEAN_SIZE, obj, dstValue, dstCoder);
+        // The primitive variants reserve the same lengths as above, in chars, before the coder
+        // shift.
+        expandCapacity(dstCapacity + booleanLength(value), obj, dstValue, dstCoder);
     }
     
     @KeepClassMember
@@ -536,12 +548,12 @@
 
     @KeepClassMember
     public static void ensureCapacity(int value, Object obj, byte[] dstValue, int dstCapacity, byte dstCoder) {
-        expandCapacity(dstCapacity + MAX_INT_SIZE, obj, dstValue, dstCoder);
+        expandCapacity(dstCapacity + decimalLength(value), obj, dstValue, dstCoder);
     }
 
     @KeepClassMember
     public static void ensureCapacity(long l, Object obj, byte[] dstValue, int dstCapacity, byte dstCoder) {
-        expandCapacity(dstCapacity + MAX_LONG_SIZE, obj, dstValue, dstCoder);
+        expandCapacity(dstCapacity + decimalLength(l), obj, dstValue, dstCoder);
     }
 
 
